When the bus search screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it always jumps back to the tab named in the launching intent's "type" extra. A user who started on transfer search and moved to line search lands on transfer search again, and the slide tab highlight follows the intent rather than what they were looking at. The screen should reopen on the tab the user last had open, with the highlight matching it. A fresh launch should still honour "type" exactly as it does today.

Today onCreate always works out the starting tab from the launching intent. It reads getInt("type") from the extras, maps anything above 2 or below 0 to 0, and passes the result to both mTabs.setCurrentTab and mSlideTabWidget.initCurSelectTab. The savedInstanceState bundle is passed to super.onCreate and nothing else. The class never records which tab is current, so nothing about the user's own choice survives a recreation.

The cause is that this screen is built on ActivityGroup and a plain TabHost. The framework's TabActivity saves and restores the current tab itself, but ActivityGroup only saves the state of the child activities held by the local activity manager. It does nothing about which tab was on top. On recreation, getIntent() hands back the same original intent, so the stale "type" wins every time. The slide widget also gets initialised from that stale value, so the highlight and the content at least agree with each other, but both are wrong.

The fix is to store the current tab index when the activity saves its state, and to prefer that stored index in onCreate over the intent. I save it in an onSaveInstanceState override, calling super first so ActivityGroup still saves its children. I use getCurrentTab, which is the same index space as setCurrentTab and initCurSelectTab, so a single int serves both the TabHost and the widget. I store an index and not a tag because the widget API is index based. The tags "tag1" to "tag3" would need a second mapping.

There is another option, restoring in onRestoreInstanceState the way TabActivity does. Here it would be worse. initCurSelectTab is called once during onCreate, and I have no reason to think it can safely be called again later. Restoring afterwards would also start the intent's tab first and then switch, which launches a child activity for nothing. Deciding the index once in onCreate keeps one call to each of setCurrentTab and initCurSelectTab, as now.

The bounds check stays exactly as it is: 0, 1 and 2 are kept and anything else becomes 0. I move it into a small private helper so the saved value and the intent value go through the same check. A saved index should always be in range, but running it through the same guard costs nothing and keeps a bad bundle from picking a tab that does not exist. The comment in onCreate about the extras has to be reworded, because "type" now only decides the tab on a fresh start. I give the bundle key a private constant next to the fields. onSaveInstanceState checks that mTabs is not null, so it stays harmless if it ever runs before the TabHost is set up.

Take a screen launched with type 2 where the user then taps line search, so the current tab is 0, and rotates the device. Under the present lines onCreate reads 2 from the intent, shows transfer search and highlights index 2. Under the new lines the bundle holds 0 under the key, so line search is shown and index 0 is highlighted. A fresh launch with type 5 has a null savedInstanceState, so it reads 5 from the extras, clamps it to 0 and behaves exactly as before. So does a fresh launch with any valid type.

Callers are not affected. The intent built in WBActManager still picks the first tab on launch. The test helper that reaches into getLocalActivityManager().getCurrentActivity() still gets the child of whichever tab is current, and on a fresh start that is the same one it gets today. The child activities keep being restored by ActivityGroup as before, and because the restored tab is chosen before setCurrentTab runs, the child that starts is the one whose state was saved.

A test should start the screen with one type, switch to another tab, recreate the activity, and check two things: that getCurrentTab on the TabHost and the local activity manager's current activity both match the tab chosen by hand. It should also check that a fresh start with an out-of-range type such as -1 still lands on tab 0. The widget highlight is probably only observable through its own view state, so that part may need checking by hand.

@@ -24,6 +24,9 @@
 
     private TabHost           mTabs;
     private WBSlideTabWidget   mSlideTabWidget;
+
+    /** Key under which the tab in view is kept across recreation of this activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,39 @@
 
         mSlideTabWidget = (WBSlideTabWidget)findViewById(R.id.tabwidget);
         mSlideTabWidget.setTabWidgetBackground(getResources().getColor(R.color.bus_color));
-        // The extras must contain type. Values 0, 1 and 2 select line, station and transfer
-        // search, in the order the tabs were added, and any other value, such as 5 or -1, falls
-        // back to 0.
-        int index = getIntent().getExtras().getInt("type");
-        if ((index > 2) || (index < 0)) {
-            index = 0;
+        // On a fresh start the extras must contain type, which picks the first tab. When the
+        // system recreates this activity, the tab the user last had open wins over the launching
+        // intent, so the user is not thrown back to the tab the screen was started with.
+        int index;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            index = getIntent().getExtras().getInt("type");
         }
+        index = checkTabIndex(index);
         mTabs.setCurrentTab(index);
         mSlideTabWidget.initCurSelectTab(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ActivityGroup only saves the child activities, not which tab is on top, so remember it
+        // here for the TabHost and the slide tab widget alike.
+        if (mTabs != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabs.getCurrentTab());
+        }
+    }
+
+    /**
+     * Values 0, 1 and 2 select line, station and transfer search, in the order the tabs were
+     * added, and any other value, such as 5 or -1, falls back to 0.
+     */
+    private int checkTabIndex(int index) {
+        if ((index > 2) || (index < 0)) {
+            return 0;
+        }
+        return index;
+    }
+
 }
